The example always hits with each mace while the player falls at exactly one block per tick, so there is no way to see how a mace's hit changes with fall speed. It also cannot show a hit while standing still, or a hard fall. I would like to pass an optional second command-line argument listing fall speeds, such as "0,1,2.5", and get one hit per mace at each speed, each labelled with its speed. A bad speed should stop the run before the mod loads. Runs given only the user name should print exactly what they print today.

The mace part of main loops over the ultimate nether mace and the god mace. For each one it builds a fresh ServerLevel, places the player at (0, 0, -1) and sets its delta movement to (0, -1, 0). A target stands at the origin and another mob three blocks away. It calls hurtEnemy directly and prints the health of both mobs and the velocity and knockback of the other mob, along with the explosions, sounds and particle bursts. The fall speed is a literal -1 in that setDeltaMovement call, and the comment above it says so. Whatever the maces do with the player's downward speed, the printout only ever shows one point. There is no run with no fall at all and none with a heavy fall.

Everything else in main is fixed by design and reads no input except args[0], the user name passed to Host. Extra arguments are ignored today, so the second argument is free to use. Reading speeds from it leaves every current one-argument run as it is.

I will read the second argument as a comma-separated list of downward speeds in blocks per tick. A small helper named fallSpeeds next to ids will do this. With fewer than two arguments it returns just 1.0. Otherwise it splits on commas, trims each part and parses it with Double.parseDouble. A part that is not a number throws NumberFormatException, which also covers an empty part such as the one in "1,,2". A negative speed or NaN throws IllegalArgumentException naming the bad part. I phrase the check as !(speed >= 0) so that NaN fails it too. A negative value would mean the player is rising, and "a falling hit" would then be a misleading label.

main parses the speeds before new Host(args[0]), so a typo fails before the mod is loaded. The javadoc on main now says this. When there are no arguments at all, fallSpeeds sees fewer than two and returns the default without touching args[0]. The next line then throws ArrayIndexOutOfBoundsException before anything is loaded, which is still what that javadoc promises.

For the loop itself, I nest a loop over the speeds inside the existing loop over the maces, so the output still groups by mace in the order the list gives. The old comment says the fresh level exists to keep one mace's effects out of the other's printout. The same reasoning applies to two speeds of the same mace, so the level stays inside the innermost loop, and I reword that comment and the fall comment. The player's delta movement becomes (0, -speed, 0). I considered making the speed the outer loop so that both maces at one speed sit together. That would reorder the default output's lines only if there were several speeds, but I prefer grouping by mace, since comparing one mace across speeds is the point of the feature.

The printed line needs to say which speed it belongs to. Adding that text unconditionally would change the default output, which should stay as it is. So the label " at fall speed " plus the speed appears only when args.length > 1, that is, only when the user asked for speeds. For the default, the speed list holds the single value 1.0. setDeltaMovement then receives -1.0, the same value the int literal -1 widened to before, and nothing else in the iteration changes. The default run therefore behaves and prints exactly as it does now.

Take the arguments ["alex"]. Under the present lines and the new ones alike, each mace is hit once with the player moving at (0, -1.0, 0), and the line reads "falling hit with " followed by the mace id and ": target health ...". Now take ["alex", "0,2"]. Today the "0,2" is ignored and the output is identical to the first case. With the change, each mace is hit twice, each time in its own level: first with delta (0, -0.0, 0) and the label " at fall speed 0.0", then with (0, -2.0, 0) and " at fall speed 2.0". That is four mace lines in all. Negating zero gives -0.0. That still compares as not below zero, so the player counts as not falling, which is what a speed of 0 should mean. ["alex", "-1"] throws IllegalArgumentException with "fall speed must be zero or more: -1" before Host is constructed, and ["alex", "fast"] throws NumberFormatException at the same point.

The header comment at the top of the file lists what the example does, and it says "a falling hit with each mace". I extend that phrase to mention the fall speeds from the optional second argument and the default of 1. The class javadoc says it runs each job once, which is no longer true of the mace hit when several speeds are given, so it gains a clause saying that hit runs once per fall speed. The sparkle tick, tooltips, bow and enchantment parts do not read the speeds and stay untouched.

A test should pin down three things. With one argument, the mace output must match today's text exactly, with no speed label. With "0,2" there must be two labelled hits per mace in mace-then-speed order, each against mobs starting at 100 health in its own level. A negative, NaN or non-numeric entry must fail before the mod is loaded. It is also worth checking that a speed of 0 produces a hit different from the default one, as far as the mace code reacts to fall speed.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through Host, using the user name from the first argument. Then it exercises each
  * part of the mod once and prints the results: the mod's registry ids, every creative tab, three
- * loot tables after the load event, a falling hit with each mace in a fresh server level, a client
+ * loot tables after the load event, a falling hit with each mace at each fall speed listed in the
+ * optional second argument (only 1 block per tick when it is absent) in a fresh server level, a client
  * tick of the held god mace, three tooltips, the nether bow's pull properties before and after
  * use, and each enchantment's definition. Everything after the Host constructor reads the static
  * registries and property map that loading filled, so the constructor must run first.
@@ -37,12 +38,19 @@
 import net.neoforged.neoforge.event.LootTableLoadEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
-/** Loads the mod as a client started by the user named on the command line, then runs each job once. */
+/**
+ * Loads the mod as a client started by the user named on the command line, then runs each job once,
+ * except the mace hit, which runs once per fall speed.
+ */
 public final class Example {
     /**
-     * With no argument, args[0] throws ArrayIndexOutOfBoundsException before anything is loaded.
+     * The optional second argument lists downward fall speeds in blocks per tick for the mace hits,
+     * separated by commas, such as "0,1,2.5". It is read before the mod is loaded, so a speed that is
+     * not a number or is negative stops the run before anything else happens. With no argument,
+     * args[0] throws ArrayIndexOutOfBoundsException before anything is loaded.
      */
     public static void main(String[] args) {
+        List<Double> fallSpeeds = fallSpeeds(args);
         new Host(args[0]);
 
         // Each list keeps only ids in the mod's namespace, so the combat tab that Host registers
@@ -72,26 +80,30 @@
         }
 
         for (Item mace : List.of(MelviVik.ULTIMATE_NETHER_MACE.get(), MelviVik.GOD_MACE.get())) {
-            // A fresh level for each mace keeps one mace's explosions, sounds and particles out of
-            // the other's printout.
-            ServerLevel level = new ServerLevel();
-            // The player sits one block from the target at the origin and falls at -1 per tick;
-            // the other mob is 3 blocks away, to show the area effect.
-            Player player = new Player(level, 0, 0, -1);
-            player.setDeltaMovement(0, -1, 0);
-            LivingEntity target = new LivingEntity(level, 0, 0, 0);
-            LivingEntity other = new LivingEntity(level, 3, 0, 0);
-            List.of(player, target, other).forEach(level::addFreshEntity);
-            // Both mobs start at 100 health, so the damage dealt is 100 minus the printed health.
-            target.setHealth(100);
-            other.setHealth(100);
-            // hurtEnemy is called directly, so only the item's own hit effects run, not a full
-            // player attack.
-            mace.hurtEnemy(new ItemStack(mace), target, player);
-            System.out.println("falling hit with " + name(mace) + ": target health " + target.getHealth() + ", other mob health "
-                    + other.getHealth() + " velocity " + other.getDeltaMovement() + " knockback " + other.getKnockback() + ", explosions " + level.explosions.stream()
-                    .map(explosion -> "radius " + explosion.radius() + " " + explosion.blockInteraction()).toList()
-                    + ", sounds " + level.sounds + ", particle bursts " + level.particles.size());
+            for (double speed : fallSpeeds) {
+                // A fresh level for each mace and speed keeps one hit's explosions, sounds and
+                // particles out of another's printout.
+                ServerLevel level = new ServerLevel();
+                // The player sits one block from the target at the origin and falls at the given
+                // speed per tick; the other mob is 3 blocks away, to show the area effect.
+                Player player = new Player(level, 0, 0, -1);
+                player.setDeltaMovement(0, -speed, 0);
+                LivingEntity target = new LivingEntity(level, 0, 0, 0);
+                LivingEntity other = new LivingEntity(level, 3, 0, 0);
+                List.of(player, target, other).forEach(level::addFreshEntity);
+                // Both mobs start at 100 health, so the damage dealt is 100 minus the printed health.
+                target.setHealth(100);
+                other.setHealth(100);
+                // hurtEnemy is called directly, so only the item's own hit effects run, not a full
+                // player attack.
+                mace.hurtEnemy(new ItemStack(mace), target, player);
+                // The speed is named only when speeds were given, so the default output stays as it was.
+                System.out.println("falling hit with " + name(mace) + (args.length > 1 ? " at fall speed " + speed : "")
+                        + ": target health " + target.getHealth() + ", other mob health "
+                        + other.getHealth() + " velocity " + other.getDeltaMovement() + " knockback " + other.getKnockback() + ", explosions " + level.explosions.stream()
+                        .map(explosion -> "radius " + explosion.radius() + " " + explosion.blockInteraction()).toList()
+                        + ", sounds " + level.sounds + ", particle bursts " + level.particles.size());
+            }
         }
 
         // A Level built with true is a client level; MaceTest expects 6 sparkle particles from one
@@ -145,6 +157,27 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(MelviVik.MODID)).toList();
     }
 
+    /**
+     * Reads the downward fall speeds for the mace hits from the second argument, separated by
+     * commas. Without a second argument only the usual speed of 1 block per tick is used.
+     */
+    private static List<Double> fallSpeeds(String[] args) {
+        if (args.length < 2) {
+            return List.of(1.0);
+        }
+        List<Double> speeds = new ArrayList<>();
+        for (String part : args[1].split(",")) {
+            // parseDouble throws NumberFormatException for text that is not a number, including
+            // an empty part.
+            double speed = Double.parseDouble(part.trim());
+            if (!(speed >= 0)) {
+                throw new IllegalArgumentException("fall speed must be zero or more: " + part);
+            }
+            speeds.add(speed);
+        }
+        return speeds;
+    }
+
     private static String name(ItemStack stack) {
         return name(stack.getItem());
     }
